There is no way for other parts of the mod, such as an admin or status command, to learn how long remains until the next scheduled market update. The scheduler should report the remaining time while it runs, and a clear "not scheduled" value once it is stopped.

Right now `start` calls `scheduler.scheduleAtFixedRate` in both branches and throws away the `ScheduledFuture` that comes back. The only record of the timing is a log line printed once at startup: "Next update in {}ms", or "Missed update detected. Executing immediately." when the initial delay is 0. After that, nothing can say when the next cycle will fire. The executor knows the delay, but only through the future, and we discard it.

My plan is to keep the future from each scheduling call in a new static `updateTask` field and add a public static getter. The getter returns `getDelay(TimeUnit.MILLISECONDS)` clamped at zero, or -1 when no task is scheduled. I rejected redoing the arithmetic from `StockDatabase.getLastUpdateTime()` and `calcIntervalMs()`. The stored time is written by other code after the AI round trip, so that estimate would drift from the executor's real fixed-rate timing. Asking the future avoids that. It also stays correct after `start` is called again, as the admin command does after `stop`.

On edge cases, `stop` calls `shutdownNow`, and that drains the queue without marking the future cancelled. So `stop` must also set `updateTask` to null, or the getter would keep reporting a delay for a dead executor. The getter also treats a cancelled or done future as "not scheduled". The field is volatile because the scheduler is started and stopped from server lifecycle events and commands, while the getter may be read from another thread. I copy it into a local so the null check and the `getDelay` call see the same object. The delay clamps at 0 because a fixed-rate task whose run is due but not yet picked up can report a slightly negative delay. I leave both scheduling branches and their log messages as they are and only capture the return value.

For example, suppose the interval is 6 hours and the last update was 5 hours ago. Right after `start`, the getter returns about 3,600,000, while today there is no way to ask. On the missed-update path (initial delay 0), once the first run has fired it returns roughly the full 21,600,000 ms interval. After `stop` it returns -1. A test should pin down these three states, including that -1 comes back after `stop` even though the future itself was never cancelled.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,8 @@
 
     private static ScheduledExecutorService scheduler;
     private static MinecraftServer serverRef;
+    // The periodic task from the latest start call, used to report the time until the next run.
+    private static volatile ScheduledFuture<?> updateTask;
 
     public static void start(MinecraftServer server) {
         serverRef = server;
@@ -48,7 +51,7 @@
         // message.
         if (initialDelayMs <= 0) {
             StockMarketMod.LOGGER.info("[Scheduler] Missed update detected. Executing immediately.");
-            scheduler.scheduleAtFixedRate(
+            updateTask = scheduler.scheduleAtFixedRate(
                     () -> safeExecute(server),
                     0,
                     intervalMs,
@@ -57,7 +60,7 @@
         } else {
             StockMarketMod.LOGGER.info("[Scheduler] Next update in {}ms (interval: {}ms)",
                     initialDelayMs, intervalMs);
-            scheduler.scheduleAtFixedRate(
+            updateTask = scheduler.scheduleAtFixedRate(
                     () -> safeExecute(server),
                     initialDelayMs,
                     intervalMs,
@@ -71,7 +74,19 @@
             scheduler.shutdownNow();
             StockMarketMod.LOGGER.info("[Scheduler] Stopped.");
         }
+        // shutdownNow does not cancel the future, so it is cleared here.
+        updateTask = null;
         serverRef = null;
+    }
+
+    /**
+     * Returns the milliseconds until the next scheduled market update, or -1 when no update is
+     * scheduled.
+     */
+    public static long getMillisUntilNextUpdate() {
+        ScheduledFuture<?> task = updateTask;
+        if (task == null || task.isCancelled() || task.isDone()) return -1;
+        return Math.max(0, task.getDelay(TimeUnit.MILLISECONDS));
     }
 
     /**
